The tests for the Job waiter and the scope waiter only cover a wait that ends with normal completion. Nothing pins down what happens when the awaited Job is cancelled or fails, or when the scope is cancelled while a child is still cleaning up. A waiter that itself ends up cancelled also passes as if it had returned. Please cover those endings, and make the tests fail when a waiter does not return normally. The refreshSet test should also stop being able to hang forever when its result never arrives. All existing checks must stay.

The two waiter tests share one shape. They launch the call, yield once so that it suspends, assert that it is active, complete the thing it waits on, and then run waiter.join() under withTimeout(5_000). That shows that the call suspends and eventually finishes, but it says little about how it finishes. Every ending in these tests is a plain complete(), although a Job can also end by cancellation or by failure.

There is a second gap in the join itself. Job.join() returns normally whatever the final state of the joined Job is, so it does not report a cancelled coroutine. A launched waiter that ends with an ordinary exception does break the test, because the failure cancels the enclosing runBlocking. A CancellationException is different: it ends only the waiter, the parent carries on, and join() returns as if all were well. Cancellation is exactly the ending I want to cover, so new cases built on join() would prove almost nothing.

A concrete input shows this. Suppose pending is cancelled and AwaitLambda answers by throwing a CancellationException. With launch and join(), the waiter is cancelled, join() returns and the test passes. With async and await(), the same CancellationException is rethrown from await(), leaves the runBlocking body and fails the test. If AwaitLambda returns normally instead, both forms pass, which is the result I want to accept. I therefore start the waiters with async and await them under the same limit of 5_000 milliseconds, in the existing tests as well as in the new ones.

I considered keeping launch and adding an assertion on waiter.isCancelled after the join. That would work, but each test would then need an extra line that is easy to forget, and a failure would only report a false boolean. With await(), the exception that ended the call is the one that fails the test. The other lines keep their meaning, since a Deferred is a Job and isActive reads the same on it.

For the plain Job, I want one test that goes through two endings: cancel(), and completeExceptionally() with an IllegalStateException whose message is "broken". Each pass creates a fresh Job(), checks that the waiter is active before the ending, applies the ending, and awaits the waiter. A loop suits this because the expectation is the same both times: the waiter returns normally. Neither ending reaches runBlocking through pending, because pending is created without a parent. The list is typed on CompletableJob, since completeExceptionally() is not available on a plain Job, so that type has to be imported.

This expectation rests on how AwaitLambda waits. The existing test hands it a Job and expects it to return after completion, so it probably joins that Job, and join() does not rethrow the Job's own failure. ScopeWaitLambda probably does the same with the Job of the scope. If either helper does rethrow, the new tests will say so, and the maintainer then has to decide which behaviour is meant.

The scope case needs more care. The existing test completes scopeJob while a child still sits in gate.await(), and checks that the waiter stays active. Cancelling the scope with that same child would not hold anything open, because gate.await() is cancellable and the child would finish at once. The interesting state is a scope that is cancelled but not yet complete. To reach it, the child waits on the gate inside withContext(NonCancellable), like a coroutine doing cleanup that has to finish.

There is also a race to close. The scope is built from scopeJob alone, so its children run on the default dispatcher and not on the runBlocking thread. If scopeJob.cancel() arrives before the child has started, the child never runs its body, the scope completes immediately, and the assertion that the waiter is still active could fail at random. The child therefore completes childRunning from inside the NonCancellable block, and the test awaits that signal before it starts the waiter. From then on, only gate.complete(Unit) can let the child end.

With those pieces in place the sequence is fixed. After scopeJob.cancel() and one yield(), the waiter must still be active, because the child is waiting on the gate. After gate.complete(Unit) the child finishes, the scope reaches its final cancelled state, and the waiter has to return normally within the limit. A helper that returns as soon as cancellation is requested fails the isActive assertion, and one that throws on cancellation fails there or at await(). I do not pass NonCancellable directly to scope.launch, because it would replace the parent Job and detach the child from the scope under test.

The refreshSet test has a smaller weakness of the same sort. It completes outcome with "refreshed" and then calls call.await() with no limit, so a refreshSet that never resumes would hang the run rather than fail. Wrapping that await() in withTimeout(5_000) keeps the expected value and gives the hang a bounded failure. Finally, the header comment describes launching and joining, and it mentions only completion. It should say that each test starts the call, that the awaited thing may also be cancelled or fail, and that the call's own outcome is awaited under the limit.

@@ -1,19 +1,23 @@
 /*
  * Checks small suspend helpers by running them inside runBlocking and stepping with yield: a state
  * producer block, waiters on a Job and on a scope, and Repository.refreshSet. Each waiter test
- * launches the call and yields once so that it reaches its suspension point. It then checks the
- * call is still active, completes what it waits on, and joins under a five-second timeout.
+ * starts the call and yields once so that it reaches its suspension point. It then checks the
+ * call is still active, completes, cancels or fails what it waits on, and awaits the call's own
+ * outcome under a five-second timeout, so that a call which was itself cancelled fails the test.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -44,11 +48,29 @@
     fun awaitLambdaReturnsOnlyAfterTheJobCompletes() {
         runBlocking {
             val pending = Job()
-            val waiter = launch { AwaitLambda(pending) }
+            val waiter = async { AwaitLambda(pending) }
             yield()
             assertTrue(waiter.isActive)
             pending.complete()
-            withTimeout(5_000) { waiter.join() }
+            withTimeout(5_000) { waiter.await() }
+        }
+    }
+
+    @Test
+    fun awaitLambdaReturnsNormallyWhenTheJobIsCancelledOrFails() {
+        runBlocking {
+            val endings = listOf<(CompletableJob) -> Unit>(
+                { it.cancel() },
+                { it.completeExceptionally(IllegalStateException("broken")) }
+            )
+            for (end in endings) {
+                val pending = Job()
+                val waiter = async { AwaitLambda(pending) }
+                yield()
+                assertTrue(waiter.isActive)
+                end(pending)
+                withTimeout(5_000) { waiter.await() }
+            }
         }
     }
 
@@ -59,7 +81,7 @@
             val scope = CoroutineScope(scopeJob)
             val gate = CompletableDeferred<Unit>()
             scope.launch { gate.await() }
-            val waiter = launch { ScopeWaitLambda(scope) }
+            val waiter = async { ScopeWaitLambda(scope) }
             yield()
             // Completing scopeJob alone leaves the scope waiting for its unfinished child, so the
             // waiter stays active until the gate opens.
@@ -67,7 +89,33 @@
             yield()
             assertTrue(waiter.isActive)
             gate.complete(Unit)
-            withTimeout(5_000) { waiter.join() }
+            withTimeout(5_000) { waiter.await() }
+        }
+    }
+
+    @Test
+    fun scopeWaitOnACancelledScopeReturnsOnlyAfterItsChildFinishes() {
+        runBlocking {
+            val scopeJob = Job()
+            val scope = CoroutineScope(scopeJob)
+            val childRunning = CompletableDeferred<Unit>()
+            val gate = CompletableDeferred<Unit>()
+            scope.launch {
+                withContext(NonCancellable) {
+                    childRunning.complete(Unit)
+                    gate.await()
+                }
+            }
+            // A child cancelled before it starts never runs its body, so the scope would have
+            // nothing left to wait for.
+            withTimeout(5_000) { childRunning.await() }
+            val waiter = async { ScopeWaitLambda(scope) }
+            yield()
+            scopeJob.cancel()
+            yield()
+            assertTrue(waiter.isActive)
+            gate.complete(Unit)
+            withTimeout(5_000) { waiter.await() }
         }
     }
 
@@ -91,7 +139,7 @@
             assertTrue(call.isActive)
             assertEquals(setOf("a", "b") to true, asked)
             outcome.complete("refreshed")
-            assertEquals("refreshed", call.await())
+            assertEquals("refreshed", withTimeout(5_000) { call.await() })
         }
     }
 }
